A text handed to the push connection while no channel is up vanishes: nothing is sent, and neither the caller nor the app learns about it. Short network gaps are normal on a phone, so texts written during one should survive it.

Keep such texts in memory and send them, in the order written, once the server confirms the login. A text written while older ones still wait must queue behind them. Hold at most 50. Beyond that, refuse the new text. Report both holding and refusing as status lines. Discard waiting texts on unlink. With a channel up and nothing waiting, sending stays as it is.

The public sendMessage that takes a from, a target and a text wraps its work in a check that connection is not null. When there is no channel, the method falls through and returns. It is void and that path produces no status line, so the service that passes the user's text in gets no sign that it went nowhere. The connection is built to live through drops, so this is a normal moment in its life and not a rare fault.

What I want is a small waiting line in front of the existing send code. If there is no channel, the text goes into the line. When the login is confirmed, the line is emptied through the same code that sends a text today. That code stays as it is and becomes a private method, sendText, so the wire format and the use of the local id do not change.

The moment of release matters. Releasing as soon as a channel opens would be too early, because the handshake and login still lie ahead. The success branch of the login reply, where the service gets notification type 3, is the right point, and I release just after that notification. Tag 406 falls through into the same branch, so it releases as well, in keeping with the present choice to treat it as success.

I hold the three arguments and not a finished packet. The body of sendText reads the ClientRecord when it runs, and its comment says it consumes one local id. If I built the packet while offline, an id would be spent on a text that may never leave, and the client index could probably change before the send. Holding raw arguments means everything drawn from the record is current at release.

Storing the texts on disk, the way unconfirmed push receipts are kept, would survive a process restart. It would also need a new stored format and rules for stale texts, which is a lot for bridging a short gap. Memory is enough here, but it needs a bound, since a phone can stay offline for hours. I take 50. When the line is full I refuse the new text and do not push out the oldest, because the app has already been told that the older ones are held.

Order needs some care. Between a new channel opening and the login reply, connection is already set, so a text written then would overtake the ones waiting. The condition for holding is therefore no channel, or a line that is not empty. The price is that if the server never confirms the login, later texts wait too, up to the limit. I accept that, since sending newer texts ahead of older ones would scramble a conversation.

The callers and the login reply probably run on different threads, so the line needs a lock. The check for waiting texts and the insertion happen under one lock; otherwise a text could be added just after the last one was released and sit there, blocking later ones, until the next login. I do not want to keep that lock while sending or logging, because both call out to other code. So the release peeks at the head, sends it outside the lock, and takes it off only afterwards. While it is being sent the line is not empty, so a text written meanwhile queues behind it and is picked up by the next round. If the channel goes away between rounds, the loop stops and the rest keep waiting. One narrow gap remains: a channel lost between the loop's check and the check inside sendText still loses that single text.

A null text needs a decision. Today it does nothing without a channel and fails on getBytes with one. If I held it, the failure would surface later inside the handling of the login reply and block everything behind it. I leave null out of the holding condition, so it goes straight to sendText and behaves as it does now in both situations. On unlink I clear the line next to where msgStore becomes null, because sendText needs that store and the object is finished at that point.

Take sendMessage(-1, 42, "hi") with connection null. Under the present lines the guard is false and nothing happens. Under the new ones the text is held and a status line reports one waiting; at the next successful login reply sendText runs with from -1, which it maps to 0, and target 42. With 50 texts already waiting, a further call leaves the line at 50 and reports a refusal. With a channel up and nothing waiting, the same call reaches sendText directly.

A test should pin down that two texts written offline go out once each and in order after a 200 reply, and that nothing goes out merely because a channel opened. It should also cover a text written after the channel opens but before the reply, which must come third, the refusal of the 51st text, a second 200 reply sending nothing again, and an empty line after unlink.

@@ -64,6 +64,7 @@
 import com.pelnelor.tina.session.EncryptHandler;
 import com.pelnelor.tina.session.ProtocolConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +79,25 @@
 	 * Only used inside log text, to number the X10, X12 and X20 sends.
 	 */
 	AtomicInteger sendCounter = new AtomicInteger(0);
+
+	private static final int MAX_HELD_MESSAGES = 50;
+
+	private static final class HeldMessage {
+		final long from;
+		final long target;
+		final String text;
+
+		HeldMessage(long from, long target, String text) {
+			this.from = from;
+			this.target = target;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Texts written without a channel, oldest first. Guarded by its own monitor.
+	 */
+	private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
 	/**
 	 * Restores a saved client index, so a fresh instance counts as logged in and loginOrSync sends
@@ -273,6 +293,9 @@
 		super.unlink();
 		this.service = null;
 		this.msgStore = null;
+		synchronized (this.heldMessages) {
+			this.heldMessages.clear();
+		}
 	}
 
 	TimedTask pingTask;
@@ -378,10 +401,50 @@
 	}
 
 	/**
+	 * Sends the text at once, or holds it until the next confirmed login when there is no channel
+	 * or older texts are still waiting. A text beyond MAX_HELD_MESSAGES is refused.
+	 */
+	public final void sendMessage(long from, long target, String text) {
+		int waiting = 0;
+		synchronized (this.heldMessages) {
+			if (text != null && (this.connection == null || !this.heldMessages.isEmpty())) {
+				waiting = this.heldMessages.size() + 1;
+				if (waiting <= MAX_HELD_MESSAGES) {
+					this.heldMessages.add(new HeldMessage(from, target, text));
+				}
+			}
+		}
+		if (waiting == 0) {
+			this.sendText(from, target, text);
+		} else if (waiting <= MAX_HELD_MESSAGES) {
+			logMessage("message held, waiting:" + waiting);
+		} else {
+			logMessage("message refused, too many waiting");
+		}
+	}
+
+	private void flushHeldMessages() {
+		while (this.connection != null) {
+			HeldMessage held;
+			synchronized (this.heldMessages) {
+				held = this.heldMessages.peek();
+			}
+			if (held == null) {
+				break;
+			}
+			// Stays queued during the send, so a text written meanwhile lines up behind it.
+			this.sendText(held.from, held.target, held.text);
+			synchronized (this.heldMessages) {
+				this.heldMessages.poll();
+			}
+		}
+	}
+
+	/**
 	 * A from value of -1 maps to 0. The text is encoded with the platform default charset, and
 	 * like the pull request this consumes one local id before sending.
 	 */
-	public final void sendMessage(long from, long target, String text) {
+	private void sendText(long from, long target, String text) {
 		if (this.connection != null) {
 			long ofr = from == -1L ? 0 : from;
 			ClientRecord rec = this.msgStore.getSdkInfo();
@@ -553,6 +616,7 @@
 			case 200:
 				TinaLog.info("pushsdk", "登录成功");
 				this.service.notifyClient(3, null);
+				this.flushHeldMessages();
 
 				break;
 			case 403:
